Reading the trouble list follows whatever chain of indexes the panel returns and only stops when a reply comes back to the first index. If the panel ever returns a chain that cycles without passing that first index again, the refresher keeps sending read commands forever and the refresher stays stuck in the trouble-reading state. I want a bound on how many trouble reads one refresh may send, settable by whoever builds the refresher. The default must never cut off a normal walk. A walk that hits the bound should keep what it read, but the next refresh should not trust that list as current.

Today `doIt` starts at pointer 65535, sends one `THReadTrouble` per pass of a `do … while (true)` loop, and sets the next pointer to the index each `CAReadTrouble` reply carries. The only way out of that loop is `pointer == pointerFromFirstReply`. The first reply's index is recorded, and the walk ends when some later reply returns that same index again. Nothing counts the passes.

That exit rule is enough when the panel returns a proper ring. It is not enough when the chain falls into a smaller loop that does not contain the first index. Suppose the replies run 3, 5, 7, 5, 7, 5, and so on. Index 3 is recorded as the first reply, but it never comes back. The loop then keeps queueing tasks with priority 7 and waiting on each one, with no end. During that time the state manager stays at `GET_TROUBLES` and `setDoneTroubles(false)`, so nothing downstream ever sees the troubles as done. Whether a given panel firmware can actually produce such a chain is hard to know. The code simply has no defence against it.

What I want is an explicit limit on the number of read commands per refresh. The default has to be large enough that no walk which would close today can ever reach it. That way the existing constructor, which `SystemRefresher` calls with six arguments, keeps its results for every panel that behaves.

The pointer starts at 65535, so the indexes are probably 16-bit, which gives at most 65536 distinct values. A walk that closes needs one read per distinct index in the ring, plus the final read whose reply returns the first index. That makes 65537 reads at most. So `DEFAULT_MAX_TROUBLE_READS` is 65537, and I spell out the arithmetic in the comment so nobody "rounds" it to 65536 later.

The option goes in through a seven-argument constructor. The existing six-argument constructor delegates to it with the default, so the existing call compiles unchanged and gets the same object it gets today. The field is `final`, and I add a plain getter so the configured value can be checked. A limit of zero or less would stop every walk before the first read, so the new constructor rejects it with an `IllegalArgumentException`. That check has to come after the `super(...)` call, which Java requires to be first. Nothing is lost by that ordering, since the super constructor only stores its arguments, probably.

Inside the loop, the check runs before a command is built. If `reads >= maxTroubleReads`, the walk is marked incomplete, a warning is logged with the number of reads, and the loop breaks. Otherwise the counter goes up and the read proceeds as before. Placing the check at the top means exactly `maxTroubleReads` commands can be sent. It also means the normal exit, which happens after a reply is read, still wins whenever the closing reply arrives within the limit.

The harder question is what to store after a cut-off walk. Throwing would leave the state manager at `GET_TROUBLES` with troubles not done, which is the same stuck picture as today, only without the hang. Keeping nothing would throw away real troubles the user should see. So I keep the partial `TreeSet`, go through the same `POST_GET_TROUBLES` and `setDoneTroubles(true)` steps, and write to the cache as before. The stored CRC, however, becomes -1 instead of the CRC just requested. Otherwise the next run would request the CRC, find it equal to the stored one, and return early, and the truncated list would be treated as current until the panel's troubles changed. Storing -1 reuses the sentinel the method already writes when the CRC cannot be requested. The existing comment says that value makes every run reread the whole list, so a cut-off list gets retried on the next refresh. This assumes a real troubles CRC is never -1, which is probably true since the method already depends on that.

I considered another fix that the code itself suggests: remember every index seen and stop at any repeat, not only at the first one. That would also end the 3, 5, 7, 5 case. But it silently redefines what a complete walk is and would store such a list with a trusted CRC, as if nothing odd had happened. It also gives no way to bound how long one refresh may occupy the task queue. The cap keeps the documented exit rule intact, flags the abnormal case in the log and in the CRC, and lets a deployment that knows its panel holds few troubles pick a much smaller number.

Here are examples under the old and new code. With the default limit and replies 3, 5, 3, the old code reads three times and stops. The new code does the same, because `reads` reaches only 3 and the CRC from `requestTroublesCrc` is stored. With replies 3, 5, 7, 5, 7, … the old code never returns. The new code sends 65537 reads, keeps the non-empty troubles among indexes 3, 5 and 7, logs "Trouble list walk stopped after 65,537 reads", and stores CRC -1. With a limit of 2 and replies 3, 5, 3, the first two reads give 3 and 5. The third pass finds `reads` equal to 2 and stops, so the list holds whatever 3 and 5 carried and the CRC is -1. With a limit of 3, the same panel closes normally.

There is a side effect in the mode where `needRefresh` returns `last == 0` because the module retransmits troubles CRCs and the panel sends them on its own. There, a -1 CRC does not by itself cause a reread. The next refresh probably waits for the panel's next CRC notice, and that run then compares against -1 and rereads. That is acceptable, and it is no worse than the existing case of a CRC that could not be requested.

The header comment describes the walk, so it gains a sentence about the limit and the -1 CRC. The new comments at the check and at `setCRC` explain why the partial list is kept but not trusted. Comments elsewhere stay true as they are.

A test should check several things. The six-argument constructor reports 65537 from the getter. Zero and negative limits are rejected. A fake panel answering 3, 5, 3 stores two troubles and the requested CRC. A fake panel answering 3, 5, 7, 5, 7 with a small limit returns after exactly that many read tasks, with the partial set and CRC -1. A second run on that model should also be checked: with a CRC-capable version, it must reread instead of returning early.

@@ -5,7 +5,9 @@
  * is read by sending trouble read commands that start at pointer 65535 and then follow the index
  * each reply returns; non-empty replies are collected in a sorted set. needRefresh replaces the
  * period check with last == 0 when the module retransmits troubles CRCs and the panel sends them
- * on its own.
+ * on its own. The walk sends at most a configurable number of read commands; by default the limit
+ * is high enough for any walk that closes. A walk cut off by the limit keeps what it read, but -1
+ * is stored as its CRC so the next run reads the list again.
  */
 package pl.bralelix.integra.refresher;
 
@@ -32,7 +34,16 @@
 /** This class refreshes the panel's troubles */
 public class TroubleRefresher extends PeriodRefresher implements TaskSource {
 
+    /**
+     * Default limit of trouble read commands sent in one refresh. Pointers are 16-bit, so a walk
+     * that closes on its first index needs at most one read per index (65536) plus the read that
+     * returns to the first index.
+     */
+    public static final int DEFAULT_MAX_TROUBLE_READS = 65537;
+
     private final CommunicationModuleModel communicationModuleModel;
+    /** Limit of trouble read commands sent in one refresh; the walk stops when it is reached. */
+    private final int maxTroubleReads;
     /**
      * Built from the version at construction time and updated before each use, because the panel's
      * version and date can change after this object is created.
@@ -42,10 +53,28 @@
     public TroubleRefresher(int periodRefresh, CommunicationModuleModel communicationModuleModel,
             CacheManager cacheManager, ToDoTasks<AbstractTask> tasks, ControlPanel controlPanel,
             StateManager stateManager) {
+        this(periodRefresh, communicationModuleModel, cacheManager, tasks, controlPanel, stateManager,
+                DEFAULT_MAX_TROUBLE_READS);
+    }
+
+    /**
+     * @param maxTroubleReads limit of trouble read commands sent in one refresh; must be positive
+     */
+    public TroubleRefresher(int periodRefresh, CommunicationModuleModel communicationModuleModel,
+            CacheManager cacheManager, ToDoTasks<AbstractTask> tasks, ControlPanel controlPanel,
+            StateManager stateManager, int maxTroubleReads) {
         super(periodRefresh, cacheManager, tasks, controlPanel, stateManager);
+        if (maxTroubleReads <= 0) {
+            throw new IllegalArgumentException("maxTroubleReads must be positive: " + maxTroubleReads);
+        }
         this.communicationModuleModel = communicationModuleModel;
         this.integraFeatures = new Features(controlPanel.getVersion(), controlPanel.getDateVersion());
+        this.maxTroubleReads = maxTroubleReads;
+    }
 
+    /** @return limit of trouble read commands sent in one refresh */
+    public int getMaxTroubleReads() {
+        return maxTroubleReads;
     }
 
     @Override
@@ -72,7 +101,18 @@
         // Each reply's index becomes the next pointer, so the walk follows the chain that the
         // panel returns.
         int pointer = 65535;
+        int reads = 0;
+        boolean complete = true;
         do {
+            // A chain that does not return to its first index within the limit may loop without
+            // end; what has been read so far is kept, but not trusted.
+            if (reads >= maxTroubleReads) {
+                complete = false;
+                Logger.getLogger(TroubleRefresher.class.getName()).log(Level.WARNING,
+                        "Trouble list walk stopped after {0} reads", reads);
+                break;
+            }
+            reads++;
             THReadTrouble command = new THReadTrouble(pointer);
             AbstractTask task = new AbstractTask.MNCommandTask(this, command);
             task.setPriority(7);
@@ -104,7 +144,9 @@
         stateManager.setDoneTroubles(true);
         // Troubles have been read
         troublesInPanel.setTrouble(troubles);
-        troublesInPanel.setCRC(crc);
+        // A cut-off list keeps -1 as its CRC, so the next run reads the list again instead of
+        // trusting a CRC that matches the panel.
+        troublesInPanel.setCRC(complete ? crc : -1);
 
         // A failed cache write is only logged, so the model keeps the new troubles even when the
         // cache does not.
